The client startup that takes only a token looks up each SSL setting by its own name, so any other `voyagerx.security.ssl.*` system property given on the command line never reaches the startup class. A second callback handler, `voyagerx.security.ssl.callbackHandler.1`, is silently dropped, for instance.

Hand such additional properties to the startup class under the name the user gave. Settings the client already fills in keep their present values and defaults, and the plain `callbackHandler` property stays the only way to choose handler 0. Where the full set of system properties may not be read, startup should carry on as today.

The token-only `voyagerStartup` builds a `Properties` object and passes it to the two-argument overload. Each value gets there by an explicit lookup: `connectionTimeout`, for example, is read with `System.getProperty` and a default of "0", then stored under the same name. A property whose name has no such lookup is never copied, and nothing tells the user that it was ignored.

The callback handler shows the gap best. The plain `voyagerx.security.ssl.callbackHandler` property is read and stored as `voyagerx.security.ssl.callbackHandler.0`. The numbered key suggests that the transport probably accepts several handlers, yet there is no way to supply number 1 from the command line. A caller could build the properties by hand and use the overload that takes them, but then it has to reproduce all the client defaults just to add one entry.

One option is another explicit lookup for `callbackHandler.1`. That fixes a single name and leaves the next one to be added by hand, and it forces a guess at how many handlers are enough. A comma-separated list in the plain property would be worse, because it changes the meaning of a value that is used whole today. Taking over whatever else carries the `voyagerx.security.ssl.` prefix needs no knowledge of the individual settings, and the names stay exactly those the user typed.

The order matters. I want the takeover to run last, just before the call to the overload, and to skip any key that is already in `sslProperties`. The existing lookups have by then applied the user's value or the default, so they keep the final word. It also means that `callbackHandler.0` given directly is still not used: that key is always filled from the plain property or its default. I keep that and say so in the method's Javadoc, since quietly giving one handler two sources would only raise the question of which one wins.

The plain `callbackHandler` name needs its own exclusion. It has the prefix, but it is stored under the `.0` key, so the check for existing keys would not catch it. Without the exclusion, a user who sets it today would suddenly have the same class passed under two keys, and I don't know what the transport does with the unnumbered one. Skipping it by exact name keeps that case as it is.

Take a client started with `-Dvoyagerx.security.ssl.callbackHandler.1=example.AuditHandler` and no plain handler property. At present the properties hold only `callbackHandler.0` with the default `InitialClientSslCallbackHandler`, and the second class name is lost. With the takeover they hold the same `.0` entry plus `callbackHandler.1` with `example.AuditHandler`. By contrast, `-Dvoyagerx.security.ssl.connectionTimeout=5000` gives "5000" under that key both before and after, because the explicit lookup has already stored it and the takeover passes over it.

Finding the names means going through all system properties, which differs from asking for one by name. Under a security manager, `System.getProperties()` needs a wider permission than a single `System.getProperty`, so a client that starts today could fail there with a `SecurityException`. I catch exactly that exception around that one call, write a trace text and return, which leaves the properties as the explicit lookups made them.

For the walk itself I use `stringPropertyNames()`. It returns a separate set of names, so another thread setting a property during the loop does not disturb the iteration, and it leaves out entries whose key or value is not a string. A property could still be removed between listing and reading, and `setProperty` does not accept null, so I check the value first. The method needs Java 6 or later, which the build most likely has but which is still worth confirming. I use a plain `Iterator` with a cast, so the new code does not ask for newer language syntax.

Callers see no difference in signature. `BootPrintNSInstall` calls `ClientOrb.voyagerStartup` with one argument and keeps working unchanged; what it gets differs only when extra prefixed properties are set. That is the one effect to be aware of: a mistyped or leftover property that was harmless until now reaches the startup class. To make this traceable, each name taken over goes to the trace. The value stays out of it, since the code can't know what a user puts into an arbitrary setting.

A test should use a startup class that records the properties it receives, selected through `voyagerStartupClass`. It should pin down that `callbackHandler.1` arrives unchanged, that the plain `callbackHandler` name does not appear as a key while its value sits under `.0`, that a directly given `.0` does not displace that value, and that a property outside the prefix is left out. A run with no extra properties should yield no additional keys.

@@ -6,6 +6,7 @@
 import com.objectspace.voyager.Voyager;
 import com.syrerio.core.orb.IVoyagerStartup;
 
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -28,6 +29,12 @@
     private static ILogger trace = null;
 
     private static final String className = "ClientOrb";
+
+    /** Start of the name of every system property that is an SSL setting. */
+    private static final String SSL_PREFIX = "voyagerx.security.ssl.";
+
+    /** The property that selects callback handler 0; it is passed on under the numbered name only. */
+    private static final String CALLBACK_HANDLER = SSL_PREFIX + "callbackHandler";
 
     static {
         trace = LogUtil.getTraceLogger();
@@ -64,6 +71,13 @@
 
     /**
      * Starts up voyger.
+     * <p>
+     * The SSL settings known to the client are read from the system properties, with a
+     * default for each one that is not set. Any other system property whose name starts
+     * with <code>voyagerx.security.ssl.</code> is passed to the startup class as it is,
+     * for example <code>voyagerx.security.ssl.callbackHandler.1</code> for a second
+     * callback handler. Handler 0 is always chosen with
+     * <code>voyagerx.security.ssl.callbackHandler</code>.
      * 
      * @param token
      *            the token the startup class is initialized with.
@@ -93,7 +107,8 @@
 
         // Set the voyagerx.security.ssl.callbackHandler=com.ibm.distman.voyagerx.security.ssl.InitialClientSslCallbackHandler mode only if it does not exist
 		String callBackHndlr = System.getProperty("voyagerx.security.ssl.callbackHandler","com.ibm.distman.voyagerx.security.ssl.InitialClientSslCallbackHandler");
-        // set the default callBackHandler.0
+        // set the default callBackHandler.0, further handlers (callbackHandler.1 and so on)
+        // are taken over with the extra settings below
         sslProperties.setProperty("voyagerx.security.ssl.callbackHandler.0", callBackHndlr);
 
 
@@ -113,7 +128,43 @@
         String connectionTimeout = System.getProperty("voyagerx.security.ssl.connectionTimeout", "0");
         sslProperties.setProperty("voyagerx.security.ssl.connectionTimeout", connectionTimeout);
 
+        // Must come last, so that the settings made above are kept
+        addExtraSettings(sslProperties);
+
         voyagerStartup(token, sslProperties);
+    }
+
+    /**
+     * Adds the SSL settings given as system properties that are not yet in the properties.
+     *
+     * @param sslProperties
+     *            the properties to add to, entries already there are not changed.
+     */
+    private static void addExtraSettings(Properties sslProperties) {
+        String methodName = "addExtraSettings()";
+
+        Properties systemProperties = null;
+        try {
+            systemProperties = System.getProperties();
+        } catch (SecurityException ex) {
+            // Reading all properties needs a wider permission than reading one by name
+            trace.text(1048576L, className, methodName, "System properties not readable, no extra settings used");
+            return;
+        }
+
+        Iterator names = systemProperties.stringPropertyNames().iterator();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            if (!name.startsWith(SSL_PREFIX) || name.equals(CALLBACK_HANDLER) || sslProperties.containsKey(name)) {
+                continue;
+            }
+
+            String value = systemProperties.getProperty(name);
+            if (value != null) {
+                trace.text(1048576L, className, methodName, "Using extra setting " + name);
+                sslProperties.setProperty(name, value);
+            }
+        }
     }
 
     static Class classForName(String name) {
